Logic components can only have their operator switched to an explicitly chosen type. There is no way to ask for the logical opposite of an operator: and to nand, or to nor, xor to xnor. Anyone who wants to invert a condition has to know the pairing themselves. Please add a supported way to negate a logic component's operator, keeping its queries as they are.

The component stores its operator as an int in `type`, using the constants AND through XNOR. It keeps that in step with a LogicProperty through `setType`. The only ways to change the operator are `setType(int)`, or building a new component with a given type. Yet the six operators come in three natural pairs, each the negation of the other. Nothing in the class captures that pairing. A menu action or an automated rule transformation that wants to turn "all of these" into "not all of these" has to carry its own mapping. That mapping can drift from the constants defined here.

I want two pieces. The first is a static `getNegatedType(int)` that maps each manifest constant to its complement. It sits beside `getTypeName` and `getTypeForName`, which already do the same kind of constant translation. I write it as an explicit switch on the named constants. Arithmetic on the indices would also work, since the pairs happen to be 0/2, 1/3 and 4/5, but it would silently break if the order of `types` ever changed. Like its neighbours, it reports an invalid type through `AppLogger.firewall` with the existing "invalid.logic.type" message and then returns a sentinel of -1. This matches `getTypeForName`, which also returns -1 after the firewall.

The second piece is an instance method `negate()`, placed just before `getType()`. It applies the negated type through the existing `setType`, so the LogicProperty and the `type` field stay consistent, and it then calls `setDirty()`. Some other mutators in this class that change structure, such as `swapChildren` and `removeChild`, mark the component dirty themselves. `setType` does not, and I leave it that way so current callers behave exactly as today. If the negated type comes back as -1, `negate()` returns without touching anything. That way a corrupt type never ends up pushed into the property.

For example, take a component built with `new LogicComponent(fragment, OR)`. Today `getName()` gives "or", and the only way to invert it is `setType(NOR)` chosen by hand. After `negate()`, `getType()` returns 3 and `getName()` returns "nor". A component of type XOR (4) becomes XNOR (5), and negating it again brings it back to 4. The queries in `conditions` are untouched either way. For an out-of-range stored type such as 7, `getNegatedType` fires the firewall and returns -1, and `negate()` leaves `type` at 7.

No existing signature, constant or serialized field changes. `type` is still written as the same int by `writeLogicComponent`, so saved rules are unaffected. A test should check that all six constants map to their partner, and that negating twice gives the original type. It should check that `getName()` follows the change and that the LogicProperty's type is updated. It should also check that an invalid type yields -1 and leaves the component unchanged.

@@ -612,6 +612,30 @@
         return -1;
     }
 
+    /**
+     * Uses the passed manifest constant to return the constant of the
+     * logical operator that is its negation (and/nand, or/nor, xor/xnor).
+     * Throws a firewall if an invalid type encountered.
+     *
+     * @param type Type of operator to negate. Between 0 and *getTypeCount()
+     * @return int Manifest constant of the negated operator, or -1 if
+     *             the type is invalid
+     */
+    public static int getNegatedType(int type)
+    {
+        switch(type) {
+        case AND:  return NAND;
+        case NAND: return AND;
+        case OR:   return NOR;
+        case NOR:  return OR;
+        case XOR:  return XNOR;
+        case XNOR: return XOR;
+        default:
+            AppLogger.firewall(WizardConstants.get("invalid.logic.type"));
+            return -1;
+        }
+    }
+
     public String getRelationship()
     {
         return null;
@@ -626,6 +650,22 @@
     {
         ((LogicProperty)property).setType(newType);
         type = newType;
+    }
+
+    /**
+     * Replaces this component's operator with its logical negation,
+     * keeping the queries unchanged, so that for example an "and"
+     * becomes a "nand".
+     */
+    public void negate()
+    {
+        int newType = getNegatedType(type);
+        if (newType == -1)
+        {
+            return;
+        }
+        setType(newType);
+        setDirty();
     }
 
     public int getType()
